When a wait in the preview-play tests times out, the failure is a bare assertion error. It says nothing about where playback had got to: which sources reached the decoder, which players exist and in what state, the current ring, the play counter, or the storage base. The waits on listener callbacks and on the detail clock text also hide what was actually heard or shown. A few plain equality checks have the same gap.

Every failing test in this class should leave a readable account of the playback state. Each timed-out wait on a callback or on the clock should name what it saw instead. This matters because these tests depend on timing, so a failure is hard to reproduce.

Every test in this class waits with `assertTrue(Device.waitFor(...))`. The header says those waits give up after 10 s. When one gives up, the assertion fails with no message at all, because it uses the one-argument `assertTrue`. The report then shows only a line number. The test has a lot of state that would explain the failure, and none of it appears.

The state is already in reach of the test code. The `decoded` list holds what reached the decoder. The `players` list holds each created player, and `shadowOf(player).getDataSource()` already appears in the file. `RingtonePlayer.getInstance()` answers `getCurrentRingId()` and `isMediaPlaying()`. `Commons.getPlayCounter()` gives the play counter, and `URLBuilder.getInstance().getStorage()` gives the storage base. When a test times out waiting for `icon_playing`, these values separate the likely causes. Either nothing was decoded, or the player is stuck preparing, or the storage switched, or the counter crossed the listen limit and the tap went to the detail screen instead.

One option is to give every `waitFor` its own message. There are more than a dozen of them, and most wait on an icon. The message would have to repeat the same state each time. The class already shares its setup through `freshDevice` in `@Before`, so a shared failure hook fits better. I want a JUnit `TestWatcher` registered as a `@Rule`. Its `failed` callback prints that common state to standard error whenever any test fails, whether from a timed-out wait or from a plain `assertEquals`. It prints only after the outcome is known, so passing tests stay quiet. It catches every failing assertion, including ones added later.

The `org.junit.*` import already covers `Rule`. `TestWatcher` lives in `org.junit.rules` and `Description` in `org.junit.runner`, so both need new imports. The class runs under `StubServerRunner`, which is probably a block runner in the usual JUnit style, so method rules apply. I will confirm by making a test fail on purpose and checking that the dump shows up.

The dump must never replace or hide the real failure. A player that is already released could make `isMediaPlaying()` throw an `IllegalStateException`. So the dump is built inside a try block that catches `RuntimeException`. It records that the dump stopped and why, then prints whatever it has so far. `failed` returns normally, and JUnit still reports the original throwable. For each player the dump prints its index, its data source and its shadow's `getState()`. That state shows a player sitting in preparing, or one that reached an error, which matters for the watchdog and retry tests.

Some waits check things the shared dump cannot see. The listener test collects callbacks in a local `heard` list and waits for `"play"` and then `"stop"`. The detail tests wait on the `currentTime` view reading `"0:03"` or `"0:05"`. For those waits, what the test actually saw is the key fact. I change them to the form `if (!Device.waitFor(...)) fail(...)`, and the message includes the current contents at the moment of timeout.

I do not use the two-argument `assertTrue(message, ...)` for these. It would build the message before the wait starts, so it would show the list or text as it was before the wait. The `fail` call comes from the static `org.junit.Assert.*` import that is already present. The condition and the 10 s limit stay exactly the same, so no check becomes weaker.

Take the listener test where the 3 s clip never reaches its end. Today the stop wait fails with a bare `AssertionError` and no detail. With the change, the message reads "no stop callback within 10 s; heard [before …, play, pause, play]", with the row's id after "before". The watcher then prints the decoded sources, the player state and `current ring` on standard error. Together these show at once whether the player stalled or the listener was never told.

The same holds for the clock wait. If playback never starts, today's failure is silent. The new message says the current time never reached 0:03 and shows what the view displays, for example "0:00".

The two `"0:03"` waits are identical lines in two tests. I tell them apart by the line that follows each. In the seek test that line is the `"1:05"` check, and in the play-handler test it is the comment about the 0:30 maximum. Both get the same kind of message.

The listen-limit test has plain equality checks that also fail without a message. The counter check in the loop does not say which tap it was. I add "play counter after tap N" using `i + 1`, so the first pass reads tap 1. The `isPlay` check gets the intent's extras in its message. The `decoded.size()` check that expects 3 gets the `decoded` list itself. Its expected and actual values stay `3` and `decoded.size()`, and only the text changes.

The watchdog test ends by checking that the second row still shows `icon_playing` after idling 11 s and running 500 ms more. If that fails, the key question is whether playback switched back or was stopped. So that assertion's message adds `decoded` and the current ring id. The expected value stays `R.drawable.icon_playing` and the actual value stays the same `icon(...)` call.

I leave the existing `assertEquals(List.of(...), decoded)` checks alone. JUnit already prints both lists on a mismatch. I also leave the icon waits without their own messages, because the watcher covers them.

Nothing a caller depends on changes. This is a test class, and it adds one public final rule field. The expected values, conditions and time limits all stay the same, and each new message only adds text to a failure. No comment in the class becomes false. The header's note about the 10 s limit still holds.

To check the work, I can break one wait on purpose. For example, I can register a stalled prepare for the first row in the first test. Standard error should then show a "Playback state after tapPlaysPausesResumesAndAnotherRowSwitches failed" block, listing nothing under `decoded` and one player whose state is preparing. The original assertion error should still be the reported failure.

@@ -21,6 +21,8 @@
 import com.dorrorix.kpop.ringtones.request.URLBuilder;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -42,6 +44,39 @@
  */
 @RunWith(StubServerRunner.class)
 public class PreviewPlayTest {
+
+    /**
+     * On a failed test, prints the playback state to standard error: the sources the decoder got,
+     * every player created with its data source and state, the current ring, whether media is
+     * playing, the play counter and the storage base. A wait that timed out fails with a bare
+     * assertion error, so this shows where playback had got to.
+     */
+    @Rule
+    public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Playback state after ")
+                    .append(description.getMethodName()).append(" failed:\n");
+            try {
+                out.append("  decoded: ").append(decoded).append('\n');
+                out.append("  players: ").append(players.size()).append('\n');
+                for (int i = 0; i < players.size(); i++) {
+                    out.append("    #").append(i)
+                            .append(" source=").append(shadowOf(players.get(i)).getDataSource())
+                            .append(" state=").append(shadowOf(players.get(i)).getState())
+                            .append('\n');
+                }
+                out.append("  current ring: ").append(RingtonePlayer.getInstance().getCurrentRingId()).append('\n');
+                out.append("  media playing: ").append(RingtonePlayer.getInstance().isMediaPlaying()).append('\n');
+                out.append("  play counter: ").append(Commons.getPlayCounter()).append('\n');
+                out.append("  storage: ").append(URLBuilder.getInstance().getStorage()).append('\n');
+            } catch (RuntimeException dumpError) {
+                // A broken dump must not hide the real failure, so it is only noted.
+                out.append("  (state dump stopped: ").append(dumpError).append(")\n");
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -109,7 +144,9 @@
         assertTrue(Device.waitFor(() -> icon(screen, R.id.icon_playing_status) == R.drawable.icon_playing_big, 10000));
         // The most recently created player is the one given this ringtone's stream.
         assertEquals(stream(ringtone), shadowOf(players.get(players.size() - 1)).getDataSource());
-        assertTrue(Device.waitFor(() -> current.getText().toString().equals("0:03"), 10000));
+        if (!Device.waitFor(() -> current.getText().toString().equals("0:03"), 10000)) {
+            fail("current time never reached 0:03 within 10 s; it shows " + current.getText());
+        }
         assertEquals("1:05", ((TextView) detail.findViewById(R.id.maxTime)).getText().toString());
         // Three seconds into a 65 s clip, the progress has moved off zero but is still small.
         assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() < 10);
@@ -125,7 +162,9 @@
         play.performClick();
         // Reaching 0:05 rather than starting again from 0:00 shows that play resumes from the
         // paused position.
-        assertTrue(Device.waitFor(() -> current.getText().toString().equals("0:05"), 10000));
+        if (!Device.waitFor(() -> current.getText().toString().equals("0:05"), 10000)) {
+            fail("current time never reached 0:05 after resuming within 10 s; it shows " + current.getText());
+        }
         assertEquals(R.drawable.icon_playing_big, icon(screen, R.id.icon_playing_status));
         assertTrue(seekBar.getProgress() > paused);
     }
@@ -154,7 +193,9 @@
         DetailActivity detail = openDetail(row(home(), 0));
         TextView current = detail.findViewById(R.id.currentTime);
         detail.findViewById(R.id.icon_playing_status).performClick();
-        assertTrue(Device.waitFor(() -> current.getText().toString().equals("0:03"), 10000));
+        if (!Device.waitFor(() -> current.getText().toString().equals("0:03"), 10000)) {
+            fail("current time never reached 0:03 with play_handler off within 10 s; it shows " + current.getText());
+        }
         // The 0:30 maximum is the default 30 s clip set up by freshDevice.
         assertEquals("0:30", ((TextView) detail.findViewById(R.id.maxTime)).getText().toString());
     }
@@ -180,7 +221,9 @@
         int screenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         tap(first);
-        assertTrue(Device.waitFor(() -> heard.contains("play"), 10000));
+        if (!Device.waitFor(() -> heard.contains("play"), 10000)) {
+            fail("no play callback within 10 s; heard " + heard);
+        }
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar_loading).getVisibility());
         // While the clip plays, the window keeps the screen on and the loading bar is hidden.
         assertEquals(screenOn, main.getWindow().getAttributes().flags & screenOn);
@@ -188,7 +231,9 @@
         // and not onResume.
         tap(first);
         tap(first);
-        assertTrue(Device.waitFor(() -> heard.contains("stop"), 10000));
+        if (!Device.waitFor(() -> heard.contains("stop"), 10000)) {
+            fail("no stop callback within 10 s; heard " + heard);
+        }
         assertEquals(List.of("before " + id, "play", "pause", "play", "stop"), heard);
         assertEquals(R.drawable.icon_normal, icon(first, R.id.icon_list_ringtone_status));
         // Once stopped, the player holds no current ring (-1), the row shows the normal icon and
@@ -204,14 +249,14 @@
         for (int i = 0; i < 3; i++) {
             tap(row(main, i));
             // After a reset the counter starts at 1, so the three taps leave it at 2, 3 and 4.
-            assertEquals(i + 2, Commons.getPlayCounter());
+            assertEquals("play counter after tap " + (i + 1), i + 2, Commons.getPlayCounter());
         }
         // A fourth tap plays nothing in the list: decoded stays at 3. Instead it starts the detail
         // screen with isPlay set.
         tap(row(main, 0));
         Intent intent = started(DetailActivity.class);
-        assertTrue(intent.getBooleanExtra("isPlay", false));
-        assertEquals(3, decoded.size());
+        assertTrue("no isPlay extra in " + intent.getExtras(), intent.getBooleanExtra("isPlay", false));
+        assertEquals("decoded after the fourth tap: " + decoded, 3, decoded.size());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Opening that detail screen sets the counter back to 1, and the screen then plays the
@@ -237,7 +282,9 @@
         // The decoded list holds only the second row's stream.
         assertEquals(List.of(stream(ringtone(second))), decoded);
         // The second row is still playing after the first tap's watchdog time has passed.
-        assertEquals(R.drawable.icon_playing, icon(second, R.id.icon_list_ringtone_status));
+        assertEquals("second row icon after the first tap's watchdog; decoded " + decoded
+                        + ", current ring " + RingtonePlayer.getInstance().getCurrentRingId(),
+                R.drawable.icon_playing, icon(second, R.id.icon_list_ringtone_status));
     }
 
     @Test
